The first password-recovery screen spells the same few things out more than once, which makes it harder to read than it needs to be. The request number 8 appears as a bare literal in three separate places. The same toast call is written out three times. The digits-only key listener and the button sizing sit inline as one block in initviews. The "go to the result screen" steps are buried inside the response handling. I want the screen restructured so each of these is stated once and the handlers read at a glance. Nothing the user, server or callers see may change.

The screen does very little. It takes a number from an EditText, checks it with StringUtil.isMobilPhoneNumber and fires request 8. On a status-1 answer it toasts the message, opens FwdPhoneResultActivity with the number under the "phone" extra and backs out. Even so, the code is cluttered. The number 8 appears three times with nothing tying the occurrences together: in SendPhone as accessServer(8), in getResponse as the case label, and as the last argument of mJsonFactory.getData. If someone ever renumbers the request and misses one of them, the task would ask for an interface that getResponse no longer answers, and the screen would fail quietly.

The second repetition is ToastUtil.show(FwdPhoneActivity.this, ...). It is written out in full in the status-1 branch, in the BaseResponse fallback and in the invalid-number branch of SendPhone. None of these differ except in the message. A tiny private toast(String) helper says the same thing with less noise.

initviews is the third awkward spot. After wiring the click listener and finding the EditText, it computes the commit button height from UserInfoUtil.getWidth() minus ImageUtil.dip2px(this, 20), scaled by 100 / 676f. It then installs an anonymous NumberKeyListener that builds a fresh ten-digit char array on every call to getAcceptedChars and reports android.text.InputType.TYPE_CLASS_PHONE. The method therefore mixes three concerns in about fifteen lines, and the anonymous class carries a comment that really describes a reusable rule rather than a step of initviews.

My plan is to give the request number a name, SEND_CODE, as a private static final int with the value 8. I use it in all three spots. Because it is a compile-time constant, it is legal as a switch case label, so getResponse keeps its switch shape. The value is still 8. LoadDataTask receives the same interfaceNo, getResponse matches the same case and getData is called with the same third argument. Nothing on the wire or in the task plumbing changes. I leave the URL string exactly as it is inside the getData call rather than hoisting it, since only the number is duplicated.

For initviews I move the sizing into a private fitCommitHeight(View) method. It holds the same four statements with the same arithmetic and the same 20 dip and 676f figures. The key listener becomes a private static nested class, PhoneDigitsKeyListener, extending NumberKeyListener. Its accepted characters live in a static final array in the same order, '1' through '9' then '0'. I considered keeping the anonymous class and only hoisting the array. A named class is cleaner, though: it needs no reference to the activity, and the comment about rejecting "+", spaces and dashes moves onto the class it describes. Sharing one array instead of allocating one per call is safe because NumberKeyListener only reads the characters it is given. The input type stays TYPE_CLASS_PHONE, still written fully qualified as the file already does, so no import changes. The order in initviews is unchanged: click listener, EditText lookup, sizing, then the key listener.

In onReceiveData I keep the structure but hand the success path to a private openResult(String msg). It does exactly what the inline block did, in the same order: toast msg, build the Intent to FwdPhoneResultActivity, put content under "phone", startActivity, then onBackPressed. Keeping the order matters. Calling onBackPressed before startActivity would risk finishing the activity before the next screen is queued. closePd stays the first statement, so the progress dialog is dismissed whatever arrives.

I deliberately keep the silent drop for a FwdPhoneResponse whose status is not 1. The existing comment documents that behaviour, and this is a refactor, not a change in how failures are reported. The BaseResponse fallback still toasts response.msg. Since FwdPhoneResponse is tested first, a FwdPhoneResponse never reaches the fallback, exactly as now. I keep the local variables in both branches rather than casting twice inline, which matches the existing style.

SendPhone changes only in two spots: accessServer(SEND_CODE) and toast(...) with the same Chinese text "手机格式不正确或为空！". content is still read from mContent first. The validity check is untouched, showPd("正在发送") still precedes the request, and is_send is still set to true on every attempt afterwards. content and is_send stay public fields, and SendPhone and initviews stay public with the same names, so anything elsewhere that touches them keeps working.

Take a concrete case. The user types 13800138000 and taps the commit button. If StringUtil accepts it, which is probably the case for an eleven-digit mainland number, both the present lines and the new ones show "正在发送" and call accessServer with 8. The task calls getResponse(8), which builds FwdPhoneRequest(content, 1) and posts to the same URL with 8. Suppose the server answers with a FwdPhoneResponse of status 1 and some msg. Both versions toast that msg, start FwdPhoneResultActivity with phone = "13800138000" and back out.

A second case: the user taps commit with the field empty. content becomes "", the check fails, and both versions show the toast "手机格式不正确或为空！" and start no request and no dialog. is_send becomes true in both. With status 0 instead of 1 in the first case, both versions close the dialog and do nothing else.

The anonymous listener's getInputType had no @Override annotation. On the nested class I add @Override to both methods. That is purely a compile-time check and changes no behaviour. The class is private static, so it cannot collide with the platform's own DigitsKeyListener. I name it PhoneDigitsKeyListener to avoid any confusion with that class in reading, too.

Nothing outside the file needs to change. FwdActivity still starts this activity with a plain Intent, and the login test still opens it by class. Neither depends on the inner layout of initviews or on the literal 8. The header comment still says "request 8", which remains true because SEND_CODE is 8. I document the constant with that meaning.

A test for this screen should pin down several things. An invalid number produces only the format toast and no request. A valid number leads to exactly one request with interface number 8. A status-1 FwdPhoneResponse opens FwdPhoneResultActivity carrying the typed digits under "phone". A non-1 status leaves the user on the screen without a toast. A plain BaseResponse shows its msg. It is also worth checking that the field refuses "+", spaces and "-" while accepting every digit, since that rule now lives in its own class.

The result is a screen of the same length in behaviour but with each fact stated once. The request number has one home. The toast call has one spelling. initviews reads as a list of setup steps, and the success path of onReceiveData has a name that says what it does.

@@ -31,6 +31,9 @@
 
 public class FwdPhoneActivity extends BaseActivity implements OnClickListener,AccessServerInterface{
 
+	/** Interface number of the request that asks the server to text a code to the number. */
+	private static final int SEND_CODE = 8;
+
 	private EditText mContent;
 	private ProgressDialog pd;
 	/**
@@ -53,21 +56,8 @@
 		next.setOnClickListener(this);
 		mContent = (EditText) findViewById(R.id.fwd_phone_content);
 		
-		ViewGroup.LayoutParams params1 = next.getLayoutParams();
-	    float height  = (UserInfoUtil.getWidth() - ImageUtil.dip2px(FwdPhoneActivity.this, 20)) * 100 / 676f;
-		params1.height = (int) height;
-		next.setLayoutParams(params1);
-		// Only the ten digits can be typed, and the phone keyboard is requested; "+", spaces and
-		// dashes are rejected.
-		mContent.setKeyListener(new NumberKeyListener() {  
-            protected char[] getAcceptedChars() {  
-                char[] numberChars = { '1','2','3','4','5','6','7','8','9','0' };  
-                return numberChars;  
-            }  
-            public int getInputType() {  
-                 return android.text.InputType.TYPE_CLASS_PHONE;
-            }  
-        });  
+		fitCommitHeight(next);
+		mContent.setKeyListener(new PhoneDigitsKeyListener());
 	}
 	
 	@Override
@@ -94,10 +84,10 @@
 	public Object getResponse(int interfaceNO) {
 		Object obj = null;
 		switch (interfaceNO) {
-		case 8:
+		case SEND_CODE:
 			// The second argument is always 1 on this screen.
 			FwdPhoneRequest request = new FwdPhoneRequest(content, 1);
-			obj = mJsonFactory.getData("https://mobile.rebate-app.example/?g=Api&m=Passport&a=sendMobileCode", request,8);
+			obj = mJsonFactory.getData("https://mobile.rebate-app.example/?g=Api&m=Passport&a=sendMobileCode", request,SEND_CODE);
 			break;
 
 		default:
@@ -114,16 +104,12 @@
 			// A FwdPhoneResponse with any status other than 1 is dropped without a message, and
 			// the user stays on this screen.
 			if (response.status == 1) {
-				ToastUtil.show(FwdPhoneActivity.this, response.msg);
-				Intent intent = new Intent(FwdPhoneActivity.this,FwdPhoneResultActivity.class);
-				intent.putExtra("phone", content);
-				startActivity(intent);
-				onBackPressed();
+				openResult(response.msg);
 			}
 		}else if (obj instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) obj;
 			// Any other reply type falls back to showing its msg.
-			ToastUtil.show(FwdPhoneActivity.this, response.msg);
+			toast(response.msg);
 		}
 	}
 
@@ -140,12 +126,55 @@
 		// An invalid or empty number only shows a toast; no progress dialog or request is started.
 		if (StringUtil.isMobilPhoneNumber(FwdPhoneActivity.this,content)) {
 			showPd("正在发送");
-			accessServer(8);
+			accessServer(SEND_CODE);
 		} else {
-			ToastUtil.show(FwdPhoneActivity.this, "手机格式不正确或为空！");
+			toast("手机格式不正确或为空！");
 		}
 		// Set on every submit attempt, whether or not the number passed the check.
 		is_send = true;
 	}
 
+	/**
+	 * Shows the server's message, hands the number on to FwdPhoneResultActivity and leaves this screen.
+	 */
+	private void openResult(String msg) {
+		toast(msg);
+		Intent intent = new Intent(FwdPhoneActivity.this,FwdPhoneResultActivity.class);
+		intent.putExtra("phone", content);
+		startActivity(intent);
+		onBackPressed();
+	}
+
+	private void toast(String msg) {
+		ToastUtil.show(FwdPhoneActivity.this, msg);
+	}
+
+	/**
+	 * Scales the commit button's height to the screen width.
+	 */
+	private void fitCommitHeight(View next) {
+		ViewGroup.LayoutParams params1 = next.getLayoutParams();
+		float height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(FwdPhoneActivity.this, 20)) * 100 / 676f;
+		params1.height = (int) height;
+		next.setLayoutParams(params1);
+	}
+
+	/**
+	 * Only the ten digits can be typed, and the phone keyboard is requested; "+", spaces and
+	 * dashes are rejected.
+	 */
+	private static class PhoneDigitsKeyListener extends NumberKeyListener {
+		private static final char[] NUMBER_CHARS = { '1','2','3','4','5','6','7','8','9','0' };
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return NUMBER_CHARS;
+		}
+
+		@Override
+		public int getInputType() {
+			return android.text.InputType.TYPE_CLASS_PHONE;
+		}
+	}
+
 }
